After the browser that backs our Custom Tabs is updated while the app is running, the helper loses its connection to it and never gets it back. Every later link opens without a session or warm-up until the process restarts. The same happens if the browser turns down the bind at start-up, because that outcome is ignored. Links opened after such a loss should lead to a working connection again without the host app doing anything. The link that finds the connection gone must still open as it does today, and a healthy connection must be left alone.

The helper binds to the browser's Custom Tabs service once, in init, and keeps the resulting session in customTabsSession. openUrl hands that field to CustomTabsIntent.Builder, and a null there means the tab opens cold. The connection object reacts to two events only: connecting, which warms the browser and stores a session, and onServiceDisconnected, which clears it. Nothing reacts when the binding itself is dead, and the Boolean that bindCustomTabsService returns is thrown away.

That matters because Android treats a disconnect and a dead binding differently. If the browser process merely crashes, the binding survives and the platform calls the connected callback again when the service returns, so the present code recovers by itself. If the browser package is updated, the platform reports onBindingDied, and that connection never receives another callback. The client has to unbind and bind afresh. Today the session goes to null and has no route back, since init is probably run only once, when the SDK starts with the application context.

The obvious remedy is to bind again straight from onBindingDied. I decide against it, because that callback can arrive while the package is still being replaced, when its service may not resolve yet. An immediate attempt could fail at the worst moment, and it would also do work for a link nobody may open. Instead the callback releases the dead connection and records that a new one is needed, and openUrl acts on that record. By the time a user taps the next link the update has most likely finished, and if it has not, the record stays set and the link after that tries again.

Take a browser that connects and then gets updated. At present the session goes from a live object to null, and the first, second and tenth links after that all build with null. With the new lines, rebindPending becomes true when the binding dies. The first link calls init, which binds and sets the flag to false, but that link still builds with null because binding is asynchronous. Once the connected callback has run, the second link builds with a fresh session.

The refused bind is the second input. Today a false return leaves no trace, and every link opens cold. Now false turns into rebindPending being true, and the connection is unbound, which the platform asks for even when a bind is refused. The next openUrl tries again. When the return is true the flag is false and openUrl goes directly to its existing package check, so a healthy connection costs one Boolean test and is never bound twice by this path.

If the new check finds no supporting browser, init does not enter its block, so rebindPending stays true and later links keep checking. When the very first check finds nothing, the flag has never been set, so openUrl does not start searching on its own and such links behave as they do now. The callers in GamePageFragment and MainActivity pass a screen's context, and a service binding should not be tied to a screen or keep it alive, so openUrl passes applicationContext to init. The dead connection is unbound through the same context that bound it, which unbindService requires.

onBindingDied exists from API 26. On older versions the platform never calls it, so an update there still leaves links cold, as at present, while the refused-bind retry works on every version. The comments that describe the session's lifetime and the dependency on init need to mention the new path, otherwise they would be wrong.

A test should drive the connection captured from a fake bind. After onBindingDied I want one unbind, a null session and no new bind until openUrl is called; then exactly one bind, and none on a further openUrl once that bind returns true. A bind returning false should produce an unbind and another attempt on the next link. In each case the URL must still be launched, and openErrorCallback must stay silent.

@@ -2,8 +2,9 @@
  * Opens web links in a Custom Tab when an installed browser supports one, and otherwise falls back
  * to a plain ACTION_VIEW intent. init finds the apps that handle browsable http and https links
  * and keeps those that also expose the Custom Tabs service. It stores the first match, then binds
- * to that app's service to warm it up and hold a session. openUrl reads that stored package and
- * session, so it depends on init having run; without a match it always uses the fallback.
+ * to that app's service to warm it up and hold a session. If that bind is refused or the binding
+ * dies later, the next openUrl call runs init again. openUrl reads the stored package and session,
+ * so it depends on init having run; without a match it always uses the fallback.
  */
 package com.ixvotro.centersdk.utils
 
@@ -35,10 +36,15 @@
      */
     private var customTabAvailablePackageName: String = ""
     /**
-     * Set when the service connects and cleared when it disconnects. While it is null, the builder
-     * gets no session, and the tab still opens without the warm-up.
+     * Set when the service connects and cleared when it disconnects or its binding dies. While it
+     * is null, the builder gets no session, and the tab still opens without the warm-up.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * True after a bind was refused or an established binding died. openUrl then runs init again,
+     * and the flag is cleared once a bind is accepted.
+     */
+    private var rebindPending: Boolean = false
 
     /**
      * For each browsable handler, checks whether its package also resolves the Custom Tabs service
@@ -118,7 +124,7 @@
     fun init(context: Context) {
         // Binding is asynchronous, so a URL opened right after init can still see a null session.
         if (checkCustomTabAvailable(context)) {
-            CustomTabsClient.bindCustomTabsService(context, customTabAvailablePackageName, object : CustomTabsServiceConnection() {
+            val connection = object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     // Warms the browser with no flags and logs whether it accepted the request.
                     LogUtils.i("h5page", "CustomTabs warmup:${client.warmup(0)}")
@@ -128,7 +134,21 @@
                 override fun onServiceDisconnected(name: ComponentName?) {
                     customTabsSession = null
                 }
-            })
+
+                // Happens, for example, when the browser is updated. This connection gets no
+                // further callbacks, so it is released here and the next openUrl call binds a new
+                // one. Binding right away could hit the browser while it is still being replaced.
+                override fun onBindingDied(name: ComponentName?) {
+                    customTabsSession = null
+                    rebindPending = true
+                    context.unbindService(this)
+                }
+            }
+            // A refused connection still has to be released before another one is tried.
+            rebindPending = !CustomTabsClient.bindCustomTabsService(context, customTabAvailablePackageName, connection)
+            if (rebindPending) {
+                context.unbindService(connection)
+            }
         }
     }
 
@@ -138,6 +158,11 @@
         backIcon: Bitmap? = null,
         openErrorCallback: () -> Unit
     ) {
+        // This link may still open without a session, but later ones get the renewed one. The
+        // binding outlives the calling screen, so it is made with the application context.
+        if (rebindPending) {
+            init(context.applicationContext)
+        }
         if (customTabAvailablePackageName.isNotEmpty() && customTabAvailablePackageName.isNotBlank()) {
             val customTabsIntentBuilder = CustomTabsIntent.Builder(customTabsSession).apply {
                 // Entry slides in from the right using this module's animations; exit slides back
